The playlist, favourites and recently-played tests mostly follow one happy path each, which leaves gaps. The recently played screen is only checked with a single play, so its order and its handling of repeats are untested. Playing favourites is only tried with one favourite. The blank-name refusal is only checked when creating from the menu, not on rename or in the add-to-playlist picker. Empty playlists and tapping a selected song again are never tried. Extend the suite to cover these paths so that regressions in ordering, validation and selection handling are caught.

The suite installs three tracks, One, Two and Three, and drives the screens through `Ui` helpers, checking row titles or the service queue. Each test covers one main path well. The edges around that path are thinner, and several of them can be reached with the same helpers the file already uses.

The recently played screen appears only at the end of `headerOpensItsListsAndPlaysThem`. There, one play of Two leads to the one-row list "Two". That assertion passes whatever the ordering rule is, and whether or not a repeated play adds a second row. A list of one cannot show either. I want a dedicated test that plays One, then Three, then One again through `service.playSongs(songs, 0)` and `service.playSongs(songs, 2)`. It then opens the screen from the header. Today nothing checks the outcome. The new test expects "One", "Three": the newest play comes first, the repeat moves One to the top rather than listing it twice, and Two, never played, is absent. This matches the newest-first rule the favourites test already states. I put a `Host.settle(50)` between the plays. If recent entries are stamped by time, probably to the millisecond, plays made in one burst could tie and make the order flaky.

Playing favourites is tried only with a single song, so the queue "Two" says nothing about order. I add a test that marks One and then Three through `FavoriteStore` and clicks `play_favorites` on the header. It expects the queue "Three", "One" and expects Three to be the current song. That ties the play button to the same newest-first order the favourites list shows. In the header test itself I also assert that the current song is Two after playing. The existing check proves only what was queued, not that playback started.

The clear-favourites test marks only One, so a clear that removed just the first entry would still pass. I widen it to mark One and Three, expect two rows before the clear and zero after, and assert that neither song is still a favourite. Nothing in that test is loosened. The old assertion on One stays as it was, with a second one for Three beside it.

The blank-name rule is checked once, on "Create playlist" from the activity menu. Rename goes through the same kind of text dialog, and so does creating a playlist from the add-to-playlist picker. If either path skipped the trim-and-refuse rule, a playlist could end up with an empty name. In `playlistsSortAndAreCreatedRenamedAndDeleted`, after the rename to Dune, I open the row menu again, pick rename and enter three spaces. I expect the empty-name toast, and I expect the list to still read "Dune", "Beach", "Alps" after a short settle. In the song menu test I open the picker's create button, enter two spaces, expect the toast, and expect the picker to still list only "Mix" before creating "New" as today.

Those toast checks have a trap. The sort test already raised the empty-name toast earlier, and `ShadowToast.getTextOfLatestToast()` returns the latest toast raised at any point. A rename that silently ignored the blank name would leave the old toast in place, and the assertion would pass anyway. So I call `ShadowToast.reset()` just before each new attempt. Then the text can only come from the attempt under test. `ShadowToast` is already imported, so this needs no new import. I considered comparing toast counts instead, but the file already compares text against `main.getString(R.string.empty_name)`, and staying with that keeps the style uniform.

Take the picker path as an example. Today it clicks create, enters "New", and expects "Mix", "New". With the new lines it first reads the picker list as "Mix", then enters "  ". It expects the toast text equal to the empty_name string and the list still "Mix". Then it creates "New" and expects "Mix", "New" exactly as before. The lookup of the `rv` RecyclerView moves earlier so that the blank attempt can be checked against it. The later tap on row 0, which adds Three to Mix, is unchanged.

In `playlistOpensItsSongsInPlayOrderAndPlaysThem`, tapping row 1 is checked only by the current song being One. A tap that queued just One, or queued the songs sorted by title, would pass that check. The song list test's comment says a tap plays "the list as shown". The same should hold for a playlist, so I assert the queue is "Three", "One", "Two", the playlist's added order. Under the present lines a queue of "One", "Three", "Two" would go unnoticed. Under the new ones it fails.

No test opens a playlist that has no songs yet. A playlist of zero rows is a natural edge for the detail screen's loader. I add a test that creates "Empty", opens it from the playlists list, and waits for a `playlistrv` of zero rows, the way the clear-favourites test already waits for zero. It then adds Two through `PlaylistDialogs.addToPlaylist` and presses `menu_refresh` on the fragment's toolbar, expecting "Two". That reuses the refresh path from `refreshOnAPlaylistsScreenShowsSongsAddedSinceItOpened`, but starting from empty. An adapter that mishandles a move from nothing to something would be caught there.

Selection mode is tested only by adding rows and by acting on them. The toggle back is never tried. I add a test that long-clicks row 1, Three, and asserts that selection mode is on and the selected positions are not empty. It then taps the same row and asserts the positions are empty. It also checks that the queue is still empty, since a tap in selection mode must not play. I deliberately do not assert whether selection mode ends once nothing is selected. The existing tests pin down ending selection only through Play and the action menu, and I don't want to fix a behaviour that the current code does not show me. The queue check relies on the service starting with an empty queue, which is probably so because setUp only starts it without playing anything.

I looked at covering more, such as sorting back from Z to A, cancelling the rename dialog, or the favourites toolbar having a refresh entry. Each of those needs a resource id or a `Ui` action the file never uses, and guessing them risks tests that do not compile or that assert invented behaviour. Everything new here calls only what the file already calls, in the same way. That covers `Ui.start`, `Ui.tap`, `Ui.pick`, `Ui.enter`, `Ui.press`, `Ui.row`, `Ui.list` with an expected count, `Host.waitFor` and `Host.settle`, the stores, the loader and the service methods, plus Robolectric's own `ShadowToast.reset()`.

No existing assertion is weakened or dropped. The only changed expectations are in the clear-favourites test, where there is now a second favourite, so the list before the clear holds two rows instead of one. The comment in the song menu test about the picker still holds, and I extend it to describe the refused blank name. The file's opening comment stays true: setUp and the row ordering are untouched. The new tests keep the pattern of preparing state directly, opening `MainActivity`, and acting through the helpers. They follow the file's comment style, which explains why each expected list looks as it does.

@@ -75,10 +75,28 @@
         // appears on the recently played screen below.
         header.findViewById(R.id.play_favorites).performClick();
         assertEquals(asList("Two"), Ui.names(service.getQueue()));
+        assertEquals("Two", service.getCurrentSong().getTitle());
         header.findViewById(R.id.header_recently_played).performClick();
         // The recent screen replaces the detail fragment only later, so the test waits for it.
         Host.waitFor(() -> Ui.detail(main) instanceof RecentlyPlayedFragment);
         assertEquals(asList("Two"), Ui.names(Ui.list(Ui.detail(main), R.id.recentplayedrv, 1)));
+    }
+
+    @Test
+    public void recentlyPlayedListsEachSongOnceNewestFirst() {
+        MainActivity main = Ui.start(5);
+        // One is played, then Three, then One again. The repeat moves One back to the top instead
+        // of listing it twice, and Two, never played, is absent. The settles keep the plays apart
+        // in time so their order is not a tie.
+        service.playSongs(songs, 0);
+        Host.settle(50);
+        service.playSongs(songs, 2);
+        Host.settle(50);
+        service.playSongs(songs, 0);
+        Host.settle(50);
+        Ui.find(main, PlaylistHeaderFragment.class).getView().findViewById(R.id.header_recently_played).performClick();
+        Host.waitFor(() -> Ui.detail(main) instanceof RecentlyPlayedFragment);
+        assertEquals(asList("One", "Three"), Ui.names(Ui.list(Ui.detail(main), R.id.recentplayedrv, 2)));
     }
 
     @Test
@@ -105,6 +123,16 @@
         Ui.pick(R.string.rename);
         Ui.enter("Dune");
         Host.waitFor(() -> Ui.names(list).equals(asList("Dune", "Beach", "Alps")));
+        // Renaming to a name of only spaces is refused the same way as creating one, and Dune
+        // keeps its name. The toasts are reset first so the earlier empty-name toast cannot pass
+        // for this one.
+        ShadowToast.reset();
+        Ui.tap(list, 0, R.id.delete_playlist);
+        Ui.pick(R.string.rename);
+        Ui.enter("   ");
+        assertEquals(main.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+        Host.settle(50);
+        assertEquals(asList("Dune", "Beach", "Alps"), Ui.names(list));
         Ui.tap(list, 1, R.id.delete_playlist);
         Ui.pick(R.string.delete);
         // Delete is confirmed with no text, and Beach disappears from Dune, Beach, Alps.
@@ -126,6 +154,9 @@
         // Tapping row 1 of the playlist plays One.
         Ui.tap(list, 1, 0);
         assertEquals("One", service.getCurrentSong().getTitle());
+        // The whole playlist is queued in its play order, not only the tapped song and not by
+        // title.
+        assertEquals(asList("Three", "One", "Two"), Ui.names(service.getQueue()));
         Ui.menu(main, R.id.shuffle_all);
         // getShuffle(false) defaults to false, so true means shuffle-all stored the setting.
         assertTrue(SettingsStore.peekInstance().getShuffle(false));
@@ -153,14 +184,31 @@
 
     @Test
     public void favouritesScreenClearsThemFromItsOwnBar() {
+        // Two favourites, so a clear that removed only the first one would be noticed.
         new FavoriteStore(Host.app()).add(songs.get(0));
+        new FavoriteStore(Host.app()).add(songs.get(2));
         MainActivity main = Ui.start(5);
         Ui.find(main, PlaylistHeaderFragment.class).getView().findViewById(R.id.header_favorites).performClick();
-        Ui.list(Ui.detail(main), R.id.playlistrv, 1);
+        Ui.list(Ui.detail(main), R.id.playlistrv, 2);
         // The clear button is on the favourites fragment's own toolbar, not on the activity's bar.
         Ui.press(Ui.detail(main).getView().findViewById(R.id.toolbar), R.id.action_clear_favorites);
         Ui.list(Ui.detail(main), R.id.playlistrv, 0);
         assertFalse(new FavoriteStore(Host.app()).isFavorite(songs.get(0).getId()));
+        assertFalse(new FavoriteStore(Host.app()).isFavorite(songs.get(2).getId()));
+    }
+
+    @Test
+    public void favouritesPlayFromTheHeaderNewestFirst() {
+        FavoriteStore favorites = new FavoriteStore(Host.app());
+        favorites.add(songs.get(0));
+        favorites.add(songs.get(2));
+        MainActivity main = Ui.start(5);
+        View header = Ui.find(main, PlaylistHeaderFragment.class).getView();
+        // Three was made a favourite after One, so playing the favourites queues it first and
+        // starts with it; Two, never a favourite, is not queued.
+        header.findViewById(R.id.play_favorites).performClick();
+        assertEquals(asList("Three", "One"), Ui.names(service.getQueue()));
+        assertEquals("Three", service.getCurrentSong().getTitle());
     }
 
     @Test
@@ -175,6 +223,19 @@
         PlaylistDialogs.addToPlaylist(Host.app(), mix, asList(songs.get(2)));
         Ui.press(Ui.detail(main).getView().findViewById(R.id.toolbar), R.id.menu_refresh);
         assertEquals(asList("One", "Three"), Ui.names(Ui.list(Ui.detail(main), R.id.playlistrv, 2)));
+    }
+
+    @Test
+    public void emptyPlaylistOpensWithNoRowsUntilSongsAreAdded() {
+        long empty = PlaylistDialogs.createPlaylist(Host.app(), "Empty");
+        MainActivity main = Ui.start(5);
+        Ui.tap(Ui.list(Ui.find(main, PlaylistsFragment.class), R.id.commonrv, 1), 0, 0);
+        // A playlist with no songs still opens its screen, with an empty list.
+        Ui.list(Ui.detail(main), R.id.playlistrv, 0);
+        // Once Two is added, the refresh shows it as the only row.
+        PlaylistDialogs.addToPlaylist(Host.app(), empty, asList(songs.get(1)));
+        Ui.press(Ui.detail(main).getView().findViewById(R.id.toolbar), R.id.menu_refresh);
+        assertEquals(asList("Two"), Ui.names(Ui.list(Ui.detail(main), R.id.playlistrv, 1)));
     }
 
     @Test
@@ -191,11 +252,19 @@
         Ui.tap(list, 1, R.id.menu_button);
         Ui.pick(R.string.add_to_playlist);
         View picker = ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        RecyclerView playlists = (RecyclerView) picker.findViewById(R.id.rv);
+        assertEquals(asList("Mix"), Ui.names(playlists));
+        // A blank name is refused here too, with the same toast, and the picker still lists only
+        // Mix.
+        ShadowToast.reset();
+        picker.findViewById(R.id.create_playlist).performClick();
+        Ui.enter("  ");
+        assertEquals(main.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Mix"), Ui.names(playlists));
         // A playlist created from the picker appears after Mix; tapping Mix adds row 1, Three, to
         // it.
         picker.findViewById(R.id.create_playlist).performClick();
         Ui.enter("New");
-        RecyclerView playlists = (RecyclerView) picker.findViewById(R.id.rv);
         assertEquals(asList("Mix", "New"), Ui.names(playlists));
         Ui.tap(playlists, 0, 0);
         assertEquals(asList("Three"), Ui.names(new PlaylistSongLoader(Host.app(), mix).loadSongs()));
@@ -237,4 +306,20 @@
         Host.waitFor(() -> Ui.names(list).equals(asList("One", "Two")));
         assertTrue(adapter.getSelectedPositions().isEmpty());
     }
+
+    @Test
+    public void tappingASelectedSongAgainDeselectsItWithoutPlaying() {
+        MainActivity main = Ui.start(2);
+        RecyclerView list = Ui.list(Ui.find(main, SongListFragment.class), R.id.commonrv, 3);
+        SelectableSongAdapter adapter = (SelectableSongAdapter) list.getAdapter();
+        // A long click on row 1, Three, starts selection with it.
+        Ui.row(list, 1).performLongClick();
+        assertTrue(adapter.isSelectionMode());
+        assertFalse(adapter.getSelectedPositions().isEmpty());
+        // In selection mode a tap toggles the row instead of playing it, so tapping Three again
+        // leaves nothing selected and the queue untouched.
+        Ui.tap(list, 1, 0);
+        assertTrue(adapter.getSelectedPositions().isEmpty());
+        assertTrue(Ui.names(service.getQueue()).isEmpty());
+    }
 }
